The display group map checks for a name, fetches the value, and then tests its type, although only display groups are ever stored. Adding a server and fetching a group both repeat this, and replacing a group removes the old one before storing the new one. This hides simple logic. It also lets another thread find no group halfway through a replacement, or lets a server be silently skipped if the map is cleared mid-call. Please simplify these paths so that neither gap remains. Names, signatures, log calls and single-threaded results must stay as they are.

The map is private, and its values enter through two doors only: the method that takes a display name and a server name, and the method that takes a ready DPDisplayGroup. The first stores an object it has just constructed. The second dereferences newDG to read its name before it stores anything, so a null argument fails before it reaches the map. Every stored value is therefore a non-null DPDisplayGroup.

The present lines do not rely on that. Both the server-adding method and getDPDisplayGroup call containsKey, then get into a plain Object, then test instanceof, then cast. The instanceof test can only fail when get returns null, and that happens only when the key disappears between the two calls. So the code reads as if foreign values were expected, and the comments say so too, while the one real case behind the check is a race nobody mentions.

That race has a visible effect in the adding method. Suppose "groupA" is present when containsKey runs and another thread calls clear before get runs. The present code is already in the else branch, obj is null, the instanceof test fails, and the server is dropped without a word. With a single lookup there is one answer to act on: either the group is found and gets the server, or it is null and a new group is built with it.

The replacing method has a similar gap. It removes the previous group for targetName and then puts newDG. Between those two calls a lookup from another thread gets null for a name that has a group both before and after. Map.put already replaces the value for an existing key, so the containsKey and remove steps add nothing except that window. A lone put on the synchronized map goes straight from the old group to the new one.

I put the lookup and its cast in one small private method, findGroup, and use it from both places. Generics on the map would remove the cast altogether, but the field is a raw Map and I do not know which source level the build uses, so I would rather not make a tidy-up depend on that. One cast in one place, with a comment on the field saying why it is safe, is enough. I also make the field final, since that comment describes one map for the life of the object; the constructor then has to assign it exactly once.

It is tempting to go further in the adding method: create the group if it is missing, store it, and then call addHost once after the if. That saves a line but changes the order. The present code adds the server before it stores the new group, so no other thread can fetch a new group that is still empty, and a failure in addHost leaves nothing behind. Calling addHost once and then always storing the group is no better, because it could overwrite a group that another thread has just put there. I keep the two branches and write the reason down beside them.

Take two calls on an empty map, adding "host1" and then "host2" to "groupA". Today the first finds no key, builds a group, adds host1 and stores it; the second finds the key, fetches the group, passes the type test and adds host2. With the new lines the first gets null from findGroup and does the same three steps, and the second gets the group and adds host2. Both versions end with one group under "groupA" that has received both hosts. Fetching "groupB" gives null in both.

A null display name deserves a check, because containsKey can tell an absent key from one mapped to null and a bare get cannot. The distinction does not matter here, since null is never a stored value. A null name remains an acceptable key because a HashMap backs the map, so the first add under null creates a group and a second one finds it. I keep that remark in the comment.

This does not make adding atomic. Two threads that add different servers to the same new name at once can still both see null, and the later put wins, just as it can today. Closing that would need a lock around the whole method. The configuration code clears the map and then adds one server per device, while the session code only looks groups up, so probably there is a single writer. I leave that alone.

A test should clear the singleton first, since it is shared. It should then pin down that two adds under one name yield the same group object before and after the second, that storing a supplied group under a used name makes the lookup return exactly that object, that an unknown name gives null, and that a null name works. How a test reads the hosts back from a group still has to be checked. The races are hard to provoke reliably, so I would rest those on the single get and the single put.

@@ -25,7 +25,11 @@
 	 * rather than discarding it.
 	 */
 	private static DPDisplayGroupMap singleton = null;
-	private Map dgMap = null;
+	/**
+	 * Maps display group names to DPDisplayGroup objects. Only the addDPDisplayGroup methods store
+	 * values here, and they never store null, so a null lookup result always means "no such group".
+	 */
+	private final Map dgMap;
 	
 	private static ILTWrapper LOG = ITMDPDataCollector.LOG;
 	
@@ -82,27 +86,19 @@
 		// group already stored under displayName.
 		String methodName = "addDPDisplayGroup(displayName,hostName)";
 		LOG.entry(CLASS_NAME, methodName, new Object[]{displayName, serverName});
-		//create new display group 
-		DPDisplayGroup newGroup = null;
+		DPDisplayGroup group = findGroup(displayName);
 		
-		// check to see if group exists already
-		if (!dgMap.containsKey(displayName))
+		if (group == null)
 		{
-			//build new group
-			newGroup = new DPDisplayGroup(displayName);
-			newGroup.addHost(serverName);
-			// A null displayName is accepted as a key, because the map is backed by a HashMap.
-			dgMap.put(displayName, newGroup);
-			
+			// The server is added before the group is stored, so no other thread can look up a
+			// new group that is still empty. A null displayName is accepted as a key, because
+			// the map is backed by a HashMap.
+			group = new DPDisplayGroup(displayName);
+			group.addHost(serverName);
+			dgMap.put(displayName, group);
 		}else {
 			//add server to existing group
-			Object obj = dgMap.get(displayName);
-			// Only DPDisplayGroup values are extended. Any other value stored under this name is
-			// left unchanged, and the server is then not recorded.
-			if (obj instanceof DPDisplayGroup){
-				newGroup = (DPDisplayGroup)obj;
-				newGroup.addHost(serverName);
-			}
+			group.addHost(serverName);
 		}
 		LOG.exit(CLASS_NAME, methodName, null);
 	}
@@ -134,11 +130,7 @@
 		// later does not move the entry.
 		String targetName = newDG.getDisplayGroupName();
 		
-		//remove previous group with same name
-		if (dgMap.containsKey(targetName))
-			dgMap.remove(targetName);
-		
-		// add provided group
+		// add provided group; put replaces any previous group with the same name
 		dgMap.put(targetName, newDG);
 		
 		LOG.exit(CLASS_NAME, methodName, null);
@@ -167,15 +159,7 @@
 		String methodName = "getDPDisplayGroup(displayName)";
 		LOG.entry(CLASS_NAME, methodName, new Object[]{displayName});
 		
-		DPDisplayGroup dg = null;
-			
-		// Returns null both for an unknown name and for a key whose value is not a DPDisplayGroup.
-		if (dgMap.containsKey(displayName)) 
-		{	
-			Object obj = dgMap.get(displayName);
-			if (obj instanceof DPDisplayGroup)
-				dg = (DPDisplayGroup)obj;
-		}
+		DPDisplayGroup dg = findGroup(displayName);
 		
 		LOG.exit(CLASS_NAME, methodName, dg);
 		return dg;
@@ -191,4 +175,13 @@
 		// Removes every group, while callers keep the singleton reference.
 		dgMap.clear();
 	}
+	
+	/**
+	 * Looks up a group with a single access to the map, so the answer cannot change between a
+	 * check and a fetch. Returns null if there is no group for displayName.
+	 */
+	private DPDisplayGroup findGroup(String displayName)
+	{
+		return (DPDisplayGroup)dgMap.get(displayName);
+	}
 }
